On the restaurant points page, a user who is browsing the coupon section loses their place when the points detail loads again. The header is always expanded at that point, and the page keeps no record of which section was in use.

When the detail reloads while coupons are the selected section, the page should come back to that section. The header should be collapsed, the coupon tab marked, and the first coupon at the top of the list. A first load should still open with the header expanded, and so should a reload where goods or coupons are empty.

The cause is the end of updateAppbarHeight. After it sets the minimum height of llPointsTopView, it calls setExpanded(true) without any condition. That suits the first load, where the user should see the points balance. It is wrong for a user who has moved on to coupons, because the header opens again over the part they were reading. The method probably runs after every detail load, including the ones that follow a login or an order, so this can happen in the middle of a visit.

The page also has nothing to base a better decision on. changeDiscountTitleIndicator compares the position with the goods count and tells the switch bar which tab to mark, but it does not keep the answer. onSwitchBarClick receives the chosen type and does not keep it either. The only nearby state is changeTabFlag, which says whether a tab click is driving the scroll and is reset on every idle state. It cannot double as a record of the section.

I therefore add a Boolean field, couponSectionSelected, and write it in the two places where the section becomes known. changeDiscountTitleIndicator stores the result of its existing comparison and branches on the stored value, so the mark and the record cannot disagree. onSwitchBarClick stores whether the type is COUPON. I could instead read the first visible row at reload time, but by then the adapters probably hold the new data, and the old position would be compared with a new goods count. A short coupon list may also never reach the top of the screen after a tab click, so the first visible row could still be a goods row although the user chose coupons.

updateAppbarHeight then decides once whether to return to coupons. It needs couponSectionSelected to be true and both adapters to have rows. If coupons have disappeared, there is no section to return to. If there are no goods, coupons already start at row 0, and collapsing the header would only hide the balance. The decision is written back to the field, so a selection that can no longer be honoured does not come back on a later reload.

When the answer is yes, the header is collapsed, the switch bar is told to mark COUPON, and the list jumps to the goods count, which is the index of the first coupon row. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only brings a row into view and could leave it at the bottom. I prefer a jump to a smooth scroll because a reload should not replay an animation through the goods rows. The jump also should not go through the scroll states that changeTabFlag depends on, so I leave that flag alone.

Take 5 goods and 3 coupons, with a user scroll that comes to rest at position 6. Under the present lines 6 >= 5 marks COUPON, and the next height update still calls setExpanded(true). Under the new lines the field becomes true, the update calls setExpanded(false), and the list moves to row 5. If the scroll rests at position 2 instead, the field is false and the header expands as it does now. If the field is true but the reload brings 0 coupons, the header expands and the field goes back to false.

One limit is deliberate: a user who was several coupons deep lands on the first coupon, not on the exact row. The rows may have changed with the new data, so the start of the section is the only position that is certain to make sense. The field starts as false, so a first load behaves as before. The market and restaurant screens open this page through start, and nothing changes for them.

A test should pin down four cases: a first load expands the header, a reload after a COUPON tab click collapses it with the first coupon on top, a reload after a return to GOODS expands it, and a reload with either section empty expands it. It is also worth checking that rebuilding the tab bar on a reload does not itself report a click, since that would overwrite the recorded section.

@@ -192,6 +192,12 @@
     private var changeTabFlag = true
 
     /**
+     * True while coupons are the section last marked by a scroll or chosen by a tab click;
+     * updateAppbarHeight reads it to bring the user back to the coupons after a reload.
+     */
+    private var couponSectionSelected = false
+
+    /**
      * Routes item clicks from the goods adapter into detail navigation, cart changes and the
      * attribute picker.
      */
@@ -498,7 +504,8 @@
     private fun changeDiscountTitleIndicator(position: Int) {
         // Positions at or past the goods count belong to the coupon section. With 5 goods,
         // position 5 selects COUPON and position 4 selects GOODS; NO_POSITION (-1) falls to GOODS.
-        if (position >= restaurantPointsRedeemGoodsAdapter.itemCount) {
+        couponSectionSelected = position >= restaurantPointsRedeemGoodsAdapter.itemCount
+        if (couponSectionSelected) {
             viewBinding.pointsExchangeSwitchBar.smoothTitleToDiscountType(RestaurantPointsRedeemTitleType.COUPON)
         } else {
             viewBinding.pointsExchangeSwitchBar.smoothTitleToDiscountType(RestaurantPointsRedeemTitleType.GOODS)
@@ -656,7 +663,7 @@
     private fun updateAppbarHeight() {
         // The header's minimum height is title bar plus switch bar when the switch bar is visible,
         // else the title bar alone; e.g. 112px + 48px gives 160px. The app bar is then expanded so
-        // the new height shows from the top.
+        // the new height shows from the top, unless the user was in the coupon section.
         val switchHeight = viewBinding.titleBarPointsView.measuredHeight +
                 viewBinding.pointsExchangeSwitchBar.measuredHeight
         val changeTotalViewH = if (viewBinding.pointsExchangeSwitchBar.visibility == View.VISIBLE) {
@@ -666,7 +673,30 @@
         }
         viewBinding.llPointsTopView.minimumHeight =
             changeTotalViewH
-        mViewBinding.appBarLayout.setExpanded(true)
+        val returnToCoupons = canReturnToCouponSection()
+        // A selection that cannot be honoured is dropped, so a later reload does not revive it.
+        couponSectionSelected = returnToCoupons
+        mViewBinding.appBarLayout.setExpanded(!returnToCoupons)
+        if (returnToCoupons) {
+            returnToCouponSection()
+        }
+    }
+
+    private fun canReturnToCouponSection(): Boolean {
+        // With either section empty there is no separate coupon section to go back to.
+        return couponSectionSelected &&
+                restaurantPointsRedeemGoodsAdapter.itemCount > 0 &&
+                restaurantPointsCouponAdapter.itemCount > 0
+    }
+
+    private fun returnToCouponSection() {
+        // Jumps without animation and puts the first coupon row at the top of the list; with 5
+        // goods that is row 5.
+        viewBinding.pointsExchangeSwitchBar.smoothTitleToDiscountType(RestaurantPointsRedeemTitleType.COUPON)
+        val layoutManager = mViewBinding.pointsExchangeList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(restaurantPointsRedeemGoodsAdapter.itemCount, 0)
+        }
     }
 
     override fun showDetailContent(detailInfo: RestaurantPointsDetailRedeemGoodsBean?) {
@@ -831,6 +861,7 @@
 
                 override fun onSwitchBarClick(index: Int, type: RestaurantPointsRedeemTitleType) {
                     changeTabFlag = true
+                    couponSectionSelected = RestaurantPointsRedeemTitleType.COUPON == type
                     // 切换按钮进行列表滚动时 需要先折叠appbar
                     if (RestaurantPointsRedeemTitleType.COUPON == type &&
                         !viewBinding.appBarLayout.isCollapsed()) {
